The plaza search does not follow what the user typed. Every keystroke can send a request, and a slow reply to earlier text can replace the results for the current text. A reply that cannot be read leaves its keyword marked as searched, so pressing Enter does nothing.

Typing should search only after a short pause, while Enter still searches at once. Only results for the text now in the box may appear. A failed search should show no results and be repeatable. A search must not outlive the screen's view, and returning should allow the same keyword again. Grouping and order stay the same.

The search box has two entry points, the text watcher and the Enter key listener, and both call search with the trimmed text. The only brake in search is the comparison with lastKeyword, and that field is set inside the reply callback. Until a reply arrives, nothing records that a request is under way, so typing a three-letter word can put three requests on the network.

The number of requests is wasteful, but the order of the replies is the real defect. The callback checks one thing before it takes over the list: whether the box is empty. Any reply that arrives while the box holds some text is accepted, whichever keyword it belongs to. It also writes its own keyword into lastKeyword, so the bookkeeping ends up as wrong as the display.

Take a user who types "ru" and then "run". Under the present lines both are requested. If the reply for "run" comes first and the one for "ru" second, the second passes the empty-box check, clears the collections and fills them with circles for "ru". The box says "run", the list answers "ru", and lastKeyword is "ru". Nothing corrects this until the user touches the box or presses Enter.

The second weakness is failure. The callback assigns lastKeyword before it builds the JSONObject, and the catch block is empty. If the reply for "run" is null or malformed, the exception is swallowed, yet lastKeyword is already "run". Pressing Enter then calls search("run"), which returns at once. The user has to alter the text to get another attempt.

Parsing also writes straight into the shared collections. rootNames and rootIds grow row by row, while circlesByRoot is filled only after the loop. If the fifth row has an unreadable member_count, the loop stops with group ids in place and no child lists behind them. The adapter holds those same objects by reference, so a later redraw could probably meet a group without children. I want the rows complete before the adapter's data changes.

I considered simply comparing the reply's keyword with the text in the box. That handles the "ru" and "run" case, but not someone who types "a", then "ab", then "a" again: two requests for "a" are then out, and if the older one fails it would speak for the newer one. So each request takes a number from searchSerial, and a reply with any other number is ignored. The box comparison stays as a second check, because during the pause the text can already differ while the newest request is still the old one.

With the new lines, "ru" followed quickly by "run" restarts a 300 millisecond wait, and only "run" is sent. If the user pauses after "ru", both are sent, but the reply for "ru" is dropped: by the box comparison if "run" is still waiting, or by its number if "run" has gone out. The list then shows "run" and lastKeyword is "run". Results already on screen stay until an accepted reply replaces them, much as they do today.

For a failed reply, the catch block now empties the results and sets lastKeyword to null. After an unreadable reply for "run", Enter sends "run" again. A readable reply with a code other than "0" is different: the server has answered, so the list is emptied and lastKeyword becomes "run", which keeps today's behaviour of not repeating it. A reply with code "0" and no rows goes the same way.

Enter should not wait, so it goes through searchNow, which takes any waiting search off the handler and acts on the current text. The key listener does not look at the event action, so a press and its release both arrive there. Today the second one can send a duplicate request. With requestedKeyword holding the text whose reply is due, the second call finds it equal and returns.

requestedKeyword has to be cleared as soon as the newest reply arrives, even if that reply is then dropped because the box has changed. Otherwise, typing "a", adding a letter and deleting it again around the moment the reply lands would leave "a" marked as under way for good, and nothing would be sent. This also relies on the requester calling back when a request fails. It probably does so with a null object, but that still has to be checked. If it stayed silent, the same text would be blocked until the box were emptied or another keyword sent.

Emptying the box is immediate. It cancels the waiting search, raises the number so that a late reply is ignored, forgets both keywords and hides the list. The same reset, without touching the list, belongs in onDestroyView. A delayed search must not run against a destroyed view, and a late reply must not fill one. There is a further gain: lastKeyword currently survives the view, so if the platform restores the text in a rebuilt box, the search is refused as already answered although the new list is hidden. After the reset it is sent again.

I post the delay on the existing handler instead of adding a timer. It is created with the fragment, and the code already uses it for work on the views, so the new fields need no locking. The callback also touches views, so it presumably arrives on the same thread.

Grouping moves into its own method but must give the same result. Duplicates are still decided by contains on the flat list, the first row for a root id still fixes the group's name and position, and an empty root id still goes first: roots "7", "" and "9" give "", "7", "9". The child lists are then filled by walking the flat list once, in reply order, instead of scanning it again for every root. The adapter is still told about the emptied collections first and set on the list again after they are filled, because I do not want to depend on what its update call does internally.

Tests should pin down the order of replies above all. With a fake requester, send "ru" and "run", answer them in reverse, and expect the circles for "run". Answer "run" with null, press Enter, and expect a second request. Type several letters inside the pause and expect one request; press and release Enter and expect one. Empty the box, or destroy the view, while a reply is due and expect it to be ignored. Finally, a reply whose last row is malformed should leave no groups at all, and a good one should keep the order of groups and circles described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle plaza screen with two parts: a pull-to-refresh list of ad, hot, active and paged
  * nearby circles, and a keyword search whose results are grouped by root circle in an expandable
- * list. A refresh starts a location lookup through LocationHelper, and the handler's message 0
+ * list. Typing starts a search after a short pause, and only the reply to the newest search is shown.
+ * A refresh starts a location lookup through LocationHelper, and the handler's message 0
  * then reloads the home lists and restarts nearby paging from page 1. The HTTP callbacks parse the
  * JSON into CircleDataItem or FindCircleData lists and push them into PlazaCircleAdapter2 or
  * SearchResultAdapter, and finishLoading stops the spinners and sets the footer hint. The page
@@ -102,6 +103,10 @@
     private EditText searchEditText;
     private static final int REQUEST_CODE_CIRCLE = 100;
     private static final int REQUEST_CODE_REFRESH = 101;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
     private View deleteInputButton;
     /**
      * Label used in place of an empty root_circle_name in search results. It is read in
@@ -117,7 +122,7 @@
 
     /**
      * Receives messages from the LocationHelper that startRefresh creates with this handler.
-     * Message 0 reloads the home lists and nearby page 1.
+     * Message 0 reloads the home lists and nearby page 1. The delayed search is posted here too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -198,23 +203,16 @@
     }
 
     /**
-     * Enter hides the keyboard and applies the same trimmed-keyword logic as the text watcher.
-     * Returning false lets the key event continue to its default handling.
+     * Enter hides the keyboard and searches the current text without waiting for the typing pause.
+     * The press and the release both arrive here, and search ignores the second one. Returning
+     * false lets the key event continue to its default handling.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 CommonUtils2.hideSoftInput(getActivity(), rootView);
-                String keyword = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    searchListView.setVisibility(View.GONE);
-                    // Clearing lastKeyword lets the same keyword be searched again after the box
-                    // has been emptied.
-                    lastKeyword = null;
-                } else {
-                    search(keyword);
-                }
+                searchNow();
             }
             return false;
         }
@@ -298,14 +296,13 @@
             } else {
                 deleteInputButton.setVisibility(View.VISIBLE);
             }
-            // Every text change can send a request. search skips a keyword only if it equals the
-            // last one that received a reply.
-            final String keyword = s.toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                searchListView.setVisibility(View.GONE);
-                lastKeyword = null;
+            // Every text change restarts the pause, so only the text that stands when typing rests
+            // is searched. An emptied box takes effect at once.
+            handler.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearSearch();
             } else {
-                search(keyword);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -318,19 +315,74 @@
     };
 
     /**
-     * Keyword of the last search that got a reply. It is set in the callback, not when the request
-     * is sent, so identical keystrokes before a reply each send their own request.
+     * Keyword that the current search results belong to, or null. It is set only after a readable
+     * reply, so a failed search can be sent again.
      */
     private String lastKeyword;
-
-    /**
-     * Posts the keyword to the search endpoint and rebuilds the grouped results in the callback. A
-     * keyword equal to lastKeyword returns at once.
+    /**
+     * Keyword of the newest search while its reply is still due, otherwise null.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the newest search. A reply that carries another number is out of date.
+     */
+    private int searchSerial = 0;
+    /**
+     * Runs the search once typing has paused.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text in the box at once, in place of a search that waits for the pause.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Gives up the current search and hides its results.
+     */
+    private void clearSearch() {
+        resetSearch();
+        searchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a waiting search, makes a reply that is still due out of date and forgets both
+     * keywords, so that the same keyword can be searched again.
+     */
+    private void resetSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        requestedKeyword = null;
+        lastKeyword = null;
+    }
+
+    /**
+     * Posts the keyword to the search endpoint and shows the grouped results in the callback. A
+     * keyword that is already answered or already under way returns at once.
      */
     private synchronized void search(final String keyword) {
-        if (keyword.equals(lastKeyword)) {
+        if (keyword.equals(lastKeyword) || keyword.equals(requestedKeyword)) {
             return;
         }
+        requestedKeyword = keyword;
+        final int serial = ++searchSerial;
         String url = new StringBuilder(App.BASE_URL).append("/Hyhh").append("/Circles/SearchCircle").toString();
 
         List<NameValuePair> params = new ArrayList<>();
@@ -341,20 +393,20 @@
                     @Override
                     public void onItemEvent(final Object objects, int identifier) {
                         try {
-                            // If the box was emptied while the request was pending, the reply is
-                            // dropped so that results do not reappear under an empty box.
-                            if (searchEditText.getText().toString().trim().length() == 0) {// 文本为空
+                            // A newer search, an emptied box or a destroyed view has made this
+                            // reply out of date.
+                            if (serial != searchSerial) {
                                 return;
                             }
-                            lastKeyword = keyword;
-                            // The four collections are emptied and the adapter is updated before
-                            // parsing. A reply with no rows, or with a code other than "0",
-                            // therefore shows no old results.
-                            findCircleResults.clear();
-                            circlesByRoot.clear();
-                            rootNames.clear();
-                            rootIds.clear();
-                            searchAdapter.updateData(rootNames, rootIds, circlesByRoot);
+                            requestedKeyword = null;
+                            // The text may have changed while its own search still waits for the
+                            // typing pause.
+                            if (!keyword.equals(currentKeyword())) {
+                                return;
+                            }
+                            // The rows are collected here first, so a reply that fails half way
+                            // never reaches the shared collections.
+                            List<FindCircleData> circles = new ArrayList<>();
 
                             JSONObject json = new JSONObject((String) objects);
                             String status = json.getString("code");
@@ -381,49 +433,19 @@
                                                 obj.getString("root_circle_id"),
                                                 TextUtils.isEmpty(obj.getString("root_circle_name"))
                                                         ? independentCircleName : obj.getString("root_circle_name"));
-                                        // Duplicates are found with list.contains, which means
-                                        // FindCircleData's equals decides them.
-                                        addUniqueCircle(findCircleResults, data);
-                                        // The first row seen for a root id fixes its group name
-                                        // and position. An empty root id goes to the front of
-                                        // rootIds and all others are appended in arrival order;
-                                        // for example, roots "7", "", "9" give ["", "7", "9"].
-                                        if (!rootNames.containsKey(data.root_circle_id)) {
-                                            rootNames.put(data.root_circle_id, data.root_circle_name);
-                                            if (data.root_circle_id.equals(""))//根圈子id为空的排第一
-                                                rootIds.add(0, data.root_circle_id);
-                                            else
-                                                rootIds.add(data.root_circle_id);
-                                        }
-                                    }
-                                    // Builds each root's child list by scanning all results, so
-                                    // results keep their reply order within a group.
-                                    for (String rootId : rootNames.keySet()) {
-                                        List<FindCircleData> dataResultList = new ArrayList<>();
-                                        for (FindCircleData data : findCircleResults) {
-                                            if (rootId.equals(data.root_circle_id)) {
-                                                addUniqueCircle(dataResultList, data);
-                                            }
-                                        }
-                                        if (!circlesByRoot.containsKey(rootId)) {
-                                            circlesByRoot.put(rootId, dataResultList);
-                                        }
-                                    }
-                                    // The adapter is set again after the data has changed so that
-                                    // the list rebuilds its groups before they are expanded.
-                                    searchListView.setAdapter(searchAdapter);
-                                    searchListView.setVisibility(View.VISIBLE);
-
-                                    // Collapsing and then expanding each index from 0 to
-                                    // getGroupCount opens all groups, whatever state they were in
-                                    // before.
-                                    for (int j = 0; j < searchAdapter.getGroupCount(); j++) {
-                                        searchListView.collapseGroup(j);
-                                        searchListView.expandGroup(j);
+                                        circles.add(data);
                                     }
                                 }
                             }
+                            // A code other than "0" counts as an answer without circles.
+                            showSearchResults(circles);
+                            lastKeyword = keyword;
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            // A null or malformed reply shows no results, and the keyword stays
+                            // free to be searched again.
+                            clearSearchResults();
+                            lastKeyword = null;
                         }
                     }
                 }, mainActivity).request(url);
@@ -435,6 +457,59 @@
     private void addUniqueCircle(List<FindCircleData> list, FindCircleData data) {
         if (list != null && !list.contains(data)) {
             list.add(data);
+        }
+    }
+
+    /**
+     * Empties the four search collections and tells the adapter.
+     */
+    private void clearSearchResults() {
+        findCircleResults.clear();
+        circlesByRoot.clear();
+        rootNames.clear();
+        rootIds.clear();
+        searchAdapter.updateData(rootNames, rootIds, circlesByRoot);
+    }
+
+    /**
+     * Replaces the search results with the given circles, grouped by root circle, and opens every
+     * group. Without circles the results are only emptied.
+     */
+    private void showSearchResults(List<FindCircleData> circles) {
+        clearSearchResults();
+        if (circles.isEmpty()) {
+            return;
+        }
+        for (FindCircleData data : circles) {
+            // Duplicates are found with list.contains, which means FindCircleData's equals decides
+            // them.
+            addUniqueCircle(findCircleResults, data);
+            // The first row seen for a root id fixes its group name and position. An empty root id
+            // goes to the front of rootIds and all others are appended in arrival order; for
+            // example, roots "7", "", "9" give ["", "7", "9"].
+            if (!rootNames.containsKey(data.root_circle_id)) {
+                rootNames.put(data.root_circle_id, data.root_circle_name);
+                circlesByRoot.put(data.root_circle_id, new ArrayList<FindCircleData>());
+                if (data.root_circle_id.equals(""))//根圈子id为空的排第一
+                    rootIds.add(0, data.root_circle_id);
+                else
+                    rootIds.add(data.root_circle_id);
+            }
+        }
+        // Results keep their reply order within a group.
+        for (FindCircleData data : findCircleResults) {
+            addUniqueCircle(circlesByRoot.get(data.root_circle_id), data);
+        }
+        // The adapter is set again after the data has changed so that the list rebuilds its groups
+        // before they are expanded.
+        searchListView.setAdapter(searchAdapter);
+        searchListView.setVisibility(View.VISIBLE);
+
+        // Collapsing and then expanding each index opens all groups, whatever state they were in
+        // before.
+        for (int j = 0; j < searchAdapter.getGroupCount(); j++) {
+            searchListView.collapseGroup(j);
+            searchListView.expandGroup(j);
         }
     }
 
@@ -464,8 +539,8 @@
         activeTab = (TextView) rootView.findViewById(R.id.item_plaza_tv_active);
         nearbyTab = (TextView) rootView.findViewById(R.id.item_plaza_tv_nearby);
 
-        // The search adapter gets the same map and list objects that search clears and refills, so
-        // it sees their contents without copying them.
+        // The search adapter gets the same map and list objects that showSearchResults clears and
+        // refills, so it sees their contents without copying them.
         searchAdapter = new SearchResultAdapter(this, searchListView, rootNames, rootIds, circlesByRoot);
         searchListView.setAdapter(searchAdapter);
 
@@ -788,6 +863,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No waiting search or late reply may touch the destroyed views, and a new view may search
+        // the same keyword again.
+        resetSearch();
         // Matches the registration made in onCreateView.
         getActivity().unregisterReceiver(networkReceiver);
     }
